OverlayTileView only honours setIndex and setLayoutHeights if they are called before bind. When the page index, header height or available height becomes known or changes afterwards, the tile keeps showing the old overlays at the old positions. Binding the same tile again is also wrong, because the new image and overlays pile up on the previous ones. A bound tile should follow later index and height changes, and a second bind should show only the new item. Overlays created after a page activation change should start in that state. Callers that configure first and bind once must see no difference.

The tile is a write-once view today. Its header comment says that the values from setIndex and setLayoutHeights only take effect on a later bind, and the comment on setLayoutHeights says that it must be called before bind. Both setters merely store their arguments, so a call on a bound tile succeeds silently and changes nothing on screen. Nothing tells the caller that the order was wrong.

The documented remedy, another bind, does not work either. At its end, bind resets overlayViews to an empty list and calls setOverlays, but that reset only drops the references. The views stay attached, since these lines remove no child. The image container is likewise passed to addView without an earlier one being taken out. A second bind therefore draws a second image over the first tile and a second set of overlays over that.

The leftover children are more than a visual problem. An old image overlay is no longer in overlayViews, so setCarouselPageActive cannot switch it off any more. Where the new image or overlays do not cover an old overlay, it also stays on screen and can probably still be tapped, although the tile's feedItem is already the new one.

A concrete case shows the cost of late heights. Suppose the screen height is 2000, the tile is bound with a header height of 0 and an available height of 2000, and a top overlay has a topInset of 50. The ratio is 1, so insetToPx receives 50 + 12 = 62. If setLayoutHeights(200, 1800) arrives afterwards, the present code leaves that margin alone. The ratio should now be 1600 / 2000 = 0.8, so insetToPx should receive 40 + 12 = 52, with a total height of 1600. With the new code it does, and the check that moves a top overlay below the header runs against 200 instead of 0.

The index has the same gap. If an item has one overlay for page 0 and one for page 1, and the tile is bound with index 0, a later setIndex(1) leaves the page 0 overlay in place. With the change, that call removes the page 0 overlay and builds the page 1 overlay.

The simplest fix would be to have both setters call bind again after making bind clear the tile. I do not want that for heights, because it would recreate every overlay view and request every overlay image again just to move a margin. Calling removeAllViews is also too blunt, because the tile is a public FrameLayout and a caller may have put its own child into it. So the tile should remember exactly what it added, and each setter should refresh only what depends on its value.

For overlays, I replace overlayViews with placedOverlays, whose entries hold the customization, the view and its layout parameters. It covers text overlays as well as images, because both must be removable and both have margins that depend on the heights. setCarouselPageActive then picks the FLMediaView entries out of it, so text overlays remain unaffected by page activation as they are now.

The layout code splits naturally. Gravity and the left and right margins do not use the heights, so they stay in setOverlays. The top margin, the bottom margin and the size go into applyLayoutHeights, which setOverlays calls for a new overlay and setLayoutHeights calls for the existing ones. The size belongs there because both sizing branches pass availableHeight when they compute the height. Sharing one function means that an overlay moved later gets the same numbers as one built with those heights from the start. The function overwrites the margins instead of adding to them, so repeated calls do not accumulate the header offset.

The background image needs different treatment. Whether it is fitted with a colour fill depends on the safe-zone result, and the fit is set on the load request as well as on the view. A changed box can flip that result in either direction, so I replace the container and repeat the decision. The box spans header plus available height, so if only the split between the two moves, for example from 200 and 1800 to 100 and 1900, the image can stay and only the overlays need new margins.

Stacking order matters when the image is replaced while the overlays stay. If the new container were simply appended, it would cover them. I therefore take the old container's child index before removing it and insert the new one there. When there was no container, the index is -1, which addView treats as append, so a first bind adds the image exactly where it does now.

The fill colour is the other leftover. It is assigned to the tile's own background, so a tile that once needed it would keep it behind an image that passes the check, or behind an item with no image at all. I reset the background to transparent before each replacement, but only when the tile itself set a fill. A background that a caller assigned before a first bind is thus left alone, as today.

Replacing overlays raises the question of page activation. If setCarouselPageActive(true) was called and setIndex then builds new image overlays, they would never hear about it until the next switch. I remember the last value and pass it to each new FLMediaView. The stored value is a nullable Boolean, because a tile that never received the call must not force either state on its images. One visible effect is that activation before bind now reaches the overlays too, which is what the task asks for.

Existing callers configure the tile and then bind. StoryboardVideoView, for instance, creates a tile, calls setIndex(0) and binds it. Before bind, feedItem is not initialised, so the setters only store their values, and the first bind finds nothing to remove. Setting an unchanged value returns early, so a host that repeats the same heights on every layout pass causes no reload. It still has to be checked whether any host calls a setter after bind and relies on it being ignored, though that seems unlikely.

Tests should pin down the child views. Binding twice should leave only the second item's image and overlays, with a transparent background if the second item needs no fill. Changing the heights on a bound tile should give the same margins and sizes as setting them first, while keeping the same overlay view instances and keeping the image as the lowest of the tile's views. Changing the index should swap the overlays and leave the image container alone. A last case should set the page active, change the index and verify that the new image overlay is active, and that a child added by the test itself survives all of this.

@@ -3,9 +3,11 @@
  * stores the item and section, and for a single-page image item it first adds a background image
  * scaled against the available area. setOverlays then builds one view for each overlay
  * customization whose target page matches pageIndex, sets its gravity, margins and size from the
- * customization, and adds it on top. The values from setIndex and setLayoutHeights only take
- * effect on a later bind, because that is where they are read. Image overlays are remembered so
- * that setCarouselPageActive can switch them on and off.
+ * customization, and adds it on top. The tile remembers the views it adds, so a later bind
+ * replaces them instead of stacking new ones above them. On a bound tile, setIndex swaps the
+ * overlays for those of the new page, and setLayoutHeights moves the existing overlays and
+ * refreshes the background image. setCarouselPageActive switches the image overlays on and off,
+ * and its last value also applies to overlays that are built afterwards.
  */
 package flipboard.gui.section.item
 
@@ -67,9 +69,31 @@
      */
     private val fontScale = 0.9
     /**
-     * Holds only image overlays, because text overlays are never added to it.
-     */
-    private var overlayViews: List<FLMediaView> = emptyList()
+     * The image and text overlays currently in the tile, in drawing order.
+     */
+    private var placedOverlays: List<PlacedOverlay> = emptyList()
+    /**
+     * The full-tile image behind the overlays, or null when the item has none.
+     */
+    private var backgroundImage: FLMediaView? = null
+    /**
+     * True while the tile's background is a fill colour chosen for the current image.
+     */
+    private var hasBackgroundFill = false
+    /**
+     * The last value given to setCarouselPageActive, or null if it was never called, in which case
+     * image overlays keep their own default.
+     */
+    private var carouselPageActive: Boolean? = null
+
+    /**
+     * An overlay in the tile, with what is needed to lay it out again when the heights change.
+     */
+    private class PlacedOverlay(
+            val customization: OverlayCustomizations,
+            val view: View,
+            val layoutParams: FrameLayout.LayoutParams
+    )
 
     init {
         // Starts out transparent; bind may replace this with a dimmed dominant colour.
@@ -115,8 +139,8 @@
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         ImageLoader.create(context).image(customization.image).fitCenter().into(this)
                     }
-                    // Registered here so that page activation reaches this overlay.
-                    overlayViews += this
+                    // An overlay built after a page switch starts in the page's current state.
+                    carouselPageActive?.let { active -> setPageActive(active) }
                 }
 
             } else {
@@ -185,42 +209,50 @@
                     }
                 }
 
-                // Insets are scaled to the area below the header. For example, with
-                // availableHeight 1800, header 200 and a screen of 2000, the ratio is 1600/2000 =
-                // 0.8, so a topInset of 50 becomes 40 + 12 = 52 before insetToPx.
-                val totalHeight = availableHeight - headerHeight
-                val screenHeight = ColorUtils.screenHeight()
-                val scrollHeightAdjustment = totalHeight.toFloat() / screenHeight
-
                 layoutParams.leftMargin = ColorUtils.dpToPx(leftInset + basePadding)
                 layoutParams.rightMargin = ColorUtils.dpToPx(rightInset + basePadding)
-
-                var topMargin = ColorUtils.insetToPx(customization.topInset * scrollHeightAdjustment + basePadding, totalHeight)
-                //move top-aligned overlays below the header
-                if (verticalAlignment == Gravity.TOP) {
-                    // Only margins that would overlap the header are pushed down by the header
-                    // height; larger margins stay as they are.
-                    if (topMargin < headerHeight) {
-                        topMargin += headerHeight
-                    }
-                }
-                layoutParams.topMargin = topMargin
-                layoutParams.bottomMargin = ColorUtils.insetToPx(customization.bottomInset * scrollHeightAdjustment + basePadding, totalHeight)
-
-                // An explicit size wins only when both maxima are positive. Without one, an image
-                // is sized from its original dimensions, and text stays WRAP_CONTENT.
-                if (customization.imageMaxWidth > 0F && customization.imageMaxHeight > 0F) {
-                    layoutParams.width = ColorUtils.dpToPx(customization.imageMaxWidth)
-                    layoutParams.height = ColorUtils.insetToPx(customization.imageMaxHeight, availableHeight)
-                } else if (customization.image != null) {
-                    val imageSizeScale = ColorUtils.aspectScale(customization.image!!.original_width, customization.image!!.original_height)
-                    layoutParams.width = ColorUtils.scaledWidth(customization.image!!.original_width * imageSizeScale)
-                    layoutParams.height = ColorUtils.scaledHeight(customization.image!!.original_height * imageSizeScale, availableHeight)
-                }
+                applyLayoutHeights(layoutParams, customization)
 
                 // Overlays are added in list order, so later ones draw above earlier ones.
                 addView(targetView, layoutParams)
-            }
+                placedOverlays += PlacedOverlay(customization, targetView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins and the size of an overlay, which depend on the header and
+     * available heights. Earlier values are overwritten, so this can be repeated at any time.
+     */
+    private fun applyLayoutHeights(layoutParams: FrameLayout.LayoutParams, customization: OverlayCustomizations) {
+        // Insets are scaled to the area below the header. For example, with availableHeight 1800,
+        // header 200 and a screen of 2000, the ratio is 1600/2000 = 0.8, so a topInset of 50
+        // becomes 40 + 12 = 52 before insetToPx.
+        val totalHeight = availableHeight - headerHeight
+        val screenHeight = ColorUtils.screenHeight()
+        val scrollHeightAdjustment = totalHeight.toFloat() / screenHeight
+
+        var topMargin = ColorUtils.insetToPx(customization.topInset * scrollHeightAdjustment + basePadding, totalHeight)
+        //move top-aligned overlays below the header
+        if (customization.verticalAlignment == "top") {
+            // Only margins that would overlap the header are pushed down by the header height;
+            // larger margins stay as they are.
+            if (topMargin < headerHeight) {
+                topMargin += headerHeight
+            }
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = ColorUtils.insetToPx(customization.bottomInset * scrollHeightAdjustment + basePadding, totalHeight)
+
+        // An explicit size wins only when both maxima are positive. Without one, an image is sized
+        // from its original dimensions, and text stays WRAP_CONTENT.
+        if (customization.imageMaxWidth > 0F && customization.imageMaxHeight > 0F) {
+            layoutParams.width = ColorUtils.dpToPx(customization.imageMaxWidth)
+            layoutParams.height = ColorUtils.insetToPx(customization.imageMaxHeight, availableHeight)
+        } else if (customization.image != null) {
+            val imageSizeScale = ColorUtils.aspectScale(customization.image!!.original_width, customization.image!!.original_height)
+            layoutParams.width = ColorUtils.scaledWidth(customization.image!!.original_width * imageSizeScale)
+            layoutParams.height = ColorUtils.scaledHeight(customization.image!!.original_height * imageSizeScale, availableHeight)
         }
     }
 
@@ -230,11 +262,28 @@
     override fun setTopOffset(offset: Int) = false
 
     /**
-     * Must be called before bind, because bind and setOverlays read these values.
+     * Can be called before or after bind. On a bound tile, the existing overlays are moved and
+     * resized in place, so their images are not loaded again.
      */
     fun setLayoutHeights(headerHeight: Int, availableHeight: Int) {
+        if (this.headerHeight == headerHeight && this.availableHeight == availableHeight) {
+            return
+        }
+        // The background image box spans both heights, so only a new sum affects the image.
+        val imageBoxChanged = this.headerHeight + this.availableHeight != headerHeight + availableHeight
         this.headerHeight = headerHeight
         this.availableHeight = availableHeight
+
+        if (::feedItem.isInitialized) {
+            if (imageBoxChanged) {
+                replaceBackgroundImage(feedItem)
+            }
+            placedOverlays.forEach { overlay ->
+                applyLayoutHeights(overlay.layoutParams, overlay.customization)
+                // Assigning the parameters again requests a new layout pass.
+                overlay.view.layoutParams = overlay.layoutParams
+            }
+        }
     }
 
     override fun getItem(): FeedItem {
@@ -248,6 +297,26 @@
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
+
+        // The background goes in before the overlays, so they draw on top of it.
+        replaceBackgroundImage(item)
+        replaceOverlays(item)
+    }
+
+    /**
+     * Removes the current background image and its fill colour, then adds the image of the given
+     * item if it has one to show.
+     */
+    private fun replaceBackgroundImage(item: FeedItem) {
+        // The new image takes the position of the old one, so overlays that stay in the tile are
+        // not covered. The position is -1 when there was no image.
+        val position = backgroundImage?.let { indexOfChild(it) } ?: -1
+        backgroundImage?.let { removeView(it) }
+        backgroundImage = null
+        if (hasBackgroundFill) {
+            background = ColorDrawable(0)
+            hasBackgroundFill = false
+        }
 
         // Only single-page image items get a full-tile background image; other items show overlays
         // alone.
@@ -291,7 +360,7 @@
                 )
 
                 // If the image passes the check, it keeps the loader's and the view's default
-                // scaling, and the background stays as it was.
+                // scaling, and no fill colour is set behind it.
                 if (!isWithinTextSafeZone) {
                     //contain the image within the screen and fill underlying areas with the image's dominant color,
                     // dimmed a little
@@ -306,6 +375,7 @@
                         targetColor = ColorUtils.blend(ViewUtils.getColor(context, R.color.translucent_black_30), dominantColors[0])
                     }
                     background = ColorDrawable(targetColor)
+                    hasBackgroundFill = true
                 }
 
                 // The request is started only on this path, so an image of unknown size leaves the
@@ -317,13 +387,19 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
             )
-            // The background is added before the overlays, so they draw on top of it.
-            addView(imageContainer, imageParams)
-        }
-
-        // Cleared before overlays are built, so page activation reaches only the views from this
-        // bind.
-        overlayViews = emptyList()
+            // A position of -1 appends the image as the last child.
+            addView(imageContainer, position, imageParams)
+            backgroundImage = imageContainer
+        }
+    }
+
+    /**
+     * Removes the overlays this tile has added, then builds those of the given item that target the
+     * current page. Other children of the tile are left alone.
+     */
+    private fun replaceOverlays(item: FeedItem) {
+        placedOverlays.forEach { removeView(it.view) }
+        placedOverlays = emptyList()
         // A null list means no overlays.
         setOverlays(item.overlayCustomizations ?: emptyList())
     }
@@ -333,14 +409,23 @@
     }
 
     override fun setCarouselPageActive(pageActive: Boolean) {
+        // Remembered for image overlays that are built later.
+        carouselPageActive = pageActive
         // Only image overlays receive the active state; text overlays are unaffected.
-        overlayViews.forEach { it.setPageActive(pageActive) }
-    }
-
-    /**
-     * Takes effect at the next bind, where overlays are filtered against it.
+        placedOverlays.forEach { (it.view as? FLMediaView)?.setPageActive(pageActive) }
+    }
+
+    /**
+     * Can be called before or after bind. On a bound tile, the overlays are replaced by those that
+     * target the new index, and the background image stays.
      */
     fun setIndex(index: Int) {
+        if (pageIndex == index) {
+            return
+        }
         pageIndex = index
+        if (::feedItem.isInitialized) {
+            replaceOverlays(feedItem)
+        }
     }
 }
